The dashboard loses track of the section it shows whenever it is recreated, for example on rotation. The restored fragment stays in the container, but the toolbar title is not set again and the activity's record of the current section falls back to the home position. The next time the drawer opens it can mark the wrong item, and closing it can act on a section that has no fragment behind it. Back also ignores the sections entirely. The dashboard should keep its section, title and selection across recreation. Back should close an open drawer first, then return to Home, and only then leave.

Today onCreate only builds the section state on a fresh start. When savedInstanceState is null it creates a Fragment, shows it for homeItem and checks that menu item. When a bundle is present it does nothing at all, on the reasoning spelled out in the comment that the FragmentManager restores the container's fragment. That reasoning covers the fragment but nothing around it. currentItem is a plain field initialised to 0, fragment is null, and no one calls setTitle on the support action bar. So after a rotation the container still holds, say, section 5, but the activity thinks it is on section 0 and the toolbar no longer shows the section's title.

That mismatch matters because other code reads these fields. DrawerHelper checks navigationView.getMenu().getItem(activity.currentItem) when the drawer opens, so after a recreation it will tick the home item while another section is on screen. MainDrawerToggle, in its general branch, calls MainActivity.showFragment(activity, false, activity.fragment, activity.currentItem). After a recreation that fragment field is null unless a new item has been tapped. Whether that branch also runs on a plain close still has to be checked, but if it does, a swipe-to-close after rotation probably hands a null fragment to replace.

Here is a concrete case. The user taps the sixth item. handleNavigationItem sets currentItem to 5, the drawer closes, and the toggle shows a fragment for 5 with that item's title. Then the device rotates. Under the present lines the new activity has currentItem 0, fragment null, no section title in the toolbar, and item 5 is not re-checked by this class. Under the new lines the activity saves the position of the section actually on screen in onSaveInstanceState. In onCreate's new else branch it reads that 5 back, points fragment at the fragment the FragmentManager restored into R.id.container, sets currentItem to 5, checks item 5 and puts item 5's title back in the toolbar.

I save the position of the section on screen rather than currentItem because the two can differ. The javadoc of handleNavigationItem says items 9 and 10 open a screen or a dialog, and the toggle gives them their own branches, probably without calling showFragment. After tapping item 9, currentItem is 9 while the container still shows the earlier section. Restoring currentItem from a saved 9 would put the title of item 9 on top of a different fragment. So I add a field, shownItem, that showFragment sets to its position argument every time it swaps the container. That is the one place that decides what the container holds, and the only other place that sets the title, restoreSection, sets shownItem with it, so the field cannot drift from either. It starts at homeItem, which matches the fresh-start path, since that path calls showFragment with homeItem anyway.

Restoration goes into a small private method, restoreSection, rather than inline in onCreate. It sets shownItem and currentItem, checks the item and sets the title. Keeping it apart keeps onCreate readable. It must run after the binding and after setSupportActionBar, because it uses navigationView and getSupportActionBar. Placing it in the else branch of the existing savedInstanceState check gives that order, and it keeps the fresh-start branch exactly as it is. The fallback for a missing key is homeItem, which gives the same state a fresh start would.

I considered a back-stack listener that derives the title from the fragment on top. The code suggests it, since showFragment already takes addToBackStack. But nothing I know of passes true today: the toggle passes false. A listener would also need each fragment to know its position, which plain Fragment instances do not. An int in the saved bundle is all the state there is, so that is what I store.

The second half of the feature is back. The activity does not override onBackPressed, so the default handling applies and back from any section leaves the dashboard. A drawer section is a top-level destination. The usual expectation is that back from a non-home section returns to Home and back from Home leaves. An open drawer should be closed before anything else, which matters here because the drawer opens on its own on the first launch.

The new onBackPressed checks the drawer first with isDrawerOpen(GravityCompat.START) and closes it. Otherwise, if shownItem is not homeItem and the back stack is empty, it shows Home. Otherwise it defers to super.onBackPressed(). The back-stack condition leaves any future caller of showFragment with addToBackStack true working as the comment there promises, where back undoes the replace. Going home creates a new Fragment, sets currentItem to homeItem, calls showFragment without the back stack and checks the home item. That mirrors what MainDrawerToggle does for item 3, where it resets currentItem to homeItem and checks the home item.

Another back example: with section 5 on screen and the drawer closed, back today finishes the activity. With the new lines it shows a fresh home fragment, shownItem and currentItem become 0, item 0 is checked and the title becomes that of position 0, which the showFragment javadoc gives as Home. A second back finds shownItem equal to homeItem and falls through to super, so the activity finishes as before. With the drawer open, back only closes it. Closing it then runs the toggle's close handling with currentItem unchanged, the same as a swipe-to-close today.

Some edge cases. If the user taps an item and rotates while the drawer is still sliding shut, the pending choice lives only in currentItem and the new fragment of the old activity, and it is lost. The restored activity shows the section that was actually in the container. I accept that, because it matches what the user still sees. The first-launch drawer check keeps its place after the restore, so a recreation before drawer_seen is set behaves as it does now. handleNavigationItem needs no change, because it still records the tapped position and a new fragment, and shownItem only changes once showFragment really runs.

Other callers keep what they rely on. currentItem and navigationView stay public with the same meaning for DrawerHelper. showFragment keeps its signature and static form, so the toggle's call compiles unchanged. The binding class still sets navigationView and the other view fields. On a fresh start, home is still checked and the drawer still opens on the first launch, which the existing tests assert. The saved bundle only gains one int under a new key, so no stored format changes.

Comments need mending where the new behaviour makes them incomplete. The file header and the class javadoc describe only what happens on a fresh start and on drawer close. They should say that the shown section survives recreation and that back steps home first. The showFragment javadoc should say that it records the position as the shown section. The comment about the FragmentManager restoring the fragment stays true. The new else branch gets its own comment explaining why the title and selection are put back by hand.

A test should pin down three things. After showing section 5 and recreating, currentItem is 5, item 5 is checked and the title is item 5's. From section 5, back shows Home with item 0 checked and the activity not finishing. With the drawer open, back closes the drawer and the activity stays.

@@ -5,7 +5,8 @@
  * are static helpers that take the activity: the first records currentItem and a new fragment and
  * closes the drawer, and the second swaps the container and sets the toolbar title from a menu
  * position. DrawerHelper reads the public currentItem and navigationView to check the current item
- * when the drawer opens.
+ * when the drawer opens. The section on screen is saved across recreation, together with its title
+ * and checked item, and back closes the drawer, then returns to the home section, then leaves.
  */
 package com.rentetra.shady.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * The dashboard: a drawer of sections (positions 0 to 10 in its menu). MainDrawerToggle acts on
- * the chosen item once the drawer has closed.
+ * the chosen item once the drawer has closed. The section on screen survives a recreation, and back
+ * steps through an open drawer and the home section before leaving the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
 	Fragment fragment;
 	public int currentItem;
 	int homeItem = 0;
+	// The position last put in the container by showFragment. It differs from currentItem after
+	// items 9 and 10, which do not replace the section on screen.
+	int shownItem = homeItem;
+
+	private static final String STATE_SHOWN_ITEM = "shown_item";
 	boolean iconRequestEnabled;
 	boolean muzeiEnabled;
 
@@ -68,6 +75,11 @@
 			fragment = new Fragment();
 			showFragment(this, false, fragment, homeItem);
 			navigationView.getMenu().getItem(homeItem).setChecked(true);
+		} else {
+			// The FragmentManager brings back the fragment but not the title, the checked item or
+			// the position, so these follow the section that was on screen.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			restoreSection(savedInstanceState.getInt(STATE_SHOWN_ITEM, homeItem));
 		}
 		// On the first launch drawer_seen is still false, so the drawer opens; the launcher test
 		// checks this.
@@ -80,6 +92,43 @@
 	protected void onDestroy() {
 		unbinder.unbind();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ITEM, shownItem);
+	}
+
+	/**
+	 * Back closes an open drawer first. From any other section it returns to the home section, and
+	 * only from the home section, or with entries on the back stack, does it fall back to the
+	 * default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (shownItem != homeItem && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			fragment = new Fragment();
+			currentItem = homeItem;
+			showFragment(this, false, fragment, homeItem);
+			navigationView.getMenu().getItem(homeItem).setChecked(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts back the drawer's current item, its checked mark and the toolbar title for the section
+	 * that was on screen before a recreation.
+	 */
+	private void restoreSection(int position) {
+		shownItem = position;
+		currentItem = position;
+		MenuItem item = navigationView.getMenu().getItem(position);
+		item.setChecked(true);
+		getSupportActionBar().setTitle(item.getTitle());
 	}
 
 	/**
@@ -102,7 +151,8 @@
 
 	/**
 	 * position must be a valid index into the drawer menu or getItem throws; position 0 gives the
-	 * title Home.
+	 * title Home. The position is remembered as the section on screen, which is saved across a
+	 * recreation and decides where back goes.
 	 */
 	static void showFragment(MainActivity activity, boolean addToBackStack, Fragment fragment, int position) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
@@ -114,6 +164,7 @@
 		// commit() schedules the swap for the main loop, while the title below changes at once.
 		transaction.commit();
 		activity.getSupportActionBar().setTitle(activity.navigationView.getMenu().getItem(position).getTitle());
+		activity.shownItem = position;
 	}
 
 }
